Deleting several invoices today means one delete request per invoice, each managing the progress dialog by itself. The first one to complete hides the dialog while others are still running, and a failure message never says which invoice it concerns. Screens need a way to delete a set of invoices in one go: one progress dialog for the whole set, a refused invoice not stopping the others, and a single final report of which invoices were deleted and which were not. Repeated ids count once, an empty set reports at once, and losing the connection ends the run early. Single deletion must behave as it does now.

The delete path is built for exactly one invoice. deleteInvoice checks connectivity, shows the progress dialog, sends a request with the stored token and the invoice id, and hides the dialog when the answer arrives. The view then hears either onDeleteInvoiceSuccess with the response body or onDeleteInvoiceFailure with a fixed sentence. The sales screen and the purchase fragment both use it this way, passing the id of the invoice at one list position.

The trouble starts as soon as a screen wants to remove more than one. The only tool it has is to call deleteInvoice in a loop. Each call shows the dialog, and each completion hides it, with no knowledge of the other requests. Nothing counts outstanding work, so the dialog reflects whichever request finishes first and not the set the user asked for.

The reporting is just as weak for a set. onDeleteInvoiceFailure receives only a string, "Could not delete invoice. Please try again", so a screen that sent three requests cannot tell which one was refused. The success side hands over a DeleteInvoiceResponse, and whether that carries the id would have to be checked. Neither callback says that everything is finished, so the screen also has no good moment to refresh its list.

Take ids 11, 12 and 13, where the server answers 200 for 11 and 13 and 409 for 12. With a loop over deleteInvoice, three requests start together, the dialog is hidden at the first completion, and the view gets two successes and one anonymous failure in whatever order the answers arrive. With deleteInvoices, 11 is sent, then 12, then 13. The dialog stays up until 13 is answered, and the listener receives one report with 11 and 13 as deleted and 12 as failed.

I run the requests one after another and not all at once. Parallel requests would need a counter to know when the last has landed, and would put a burst of deletes on the server for no real gain. A chain is easier to reason about: one request in flight, one current id, and the end is simply the point where nothing remains. Retrofit on Android normally delivers callbacks on the main thread, so the lists the chain fills need no locking.

The state of a run lives in a small inner class, BatchDelete, which is itself the Callback for each of its requests. Keeping the current id and the two result lists in presenter fields would let two runs overwrite each other. An object per run avoids that and keeps the presenter free of state that only matters while a set is being deleted.

The result could go through UserInvoicesView, but a new abstract method there would break every class implementing it, and an empty default would let a screen start a batch and silently miss its outcome. A separate DeleteInvoicesListener handed to deleteInvoices avoids both. Only a screen that starts a batch has to implement it, and the existing screens keep compiling without being touched. The comment on UserInvoicesView has to say that batches do not report there, otherwise its account of how requests end is incomplete.

Single and batch deletion must agree on what a delete is. I therefore pull the construction of the request into newDeleteCall and the success rule into isDeleted, and have deleteInvoice use both. The token key, the client and the strict comparison with 200 stay as they are. A 204 is a failure for one invoice today, and it counts as a failure in a batch too. Loosening that is a separate question about the server, and I do not want the two paths to give different answers to it.

A refusal and a lost connection deserve different treatment. If the server turns down one invoice, the next may still go through, so the run carries on. When a request ends in onFailure, I ask NetworkUtil whether there is still a connection. If there is, the run continues, because one timeout says little about the rest. If there is none, sending the others would only make the user sit through further failures behind a dialog, so the remaining ids go straight to the failed list.

Repeated ids need care. Given A, B, A, C, a naive run could delete A and then have the second A refused, putting the same invoice in both lists. Copying the ids into a LinkedHashSet keeps the given order and sends each once. If the connection drops while B is being sent, the listener gets A as deleted and B and C as failed, after two requests in total. The copy also means the screen can change its own selection while the run is under way.

Two starting conditions are left. An empty list has nothing to wait for, so the listener is told at once with two empty lists, with no dialog and no connectivity check. Starting offline follows what deleteInvoice does already: the dialog is hidden, the network alert appears, and no callback is made. I move those two lines into showDeleteOffline so both entry points share them, and the listener's comment states that this case is silent.

One limit is worth writing down. A failed id means that the deletion is not confirmed, not that the invoice certainly still exists. A request can reach the server and lose its answer on the way back. A screen should probably reload its list after the report and not just drop the deleted rows. I say this in the listener's comment, since that is where someone building the screen will look.

If the screen closes during a run, the chain keeps going, much as an enqueued single delete does. I considered tying it to mCompositeDisposable, but stopping halfway would leave the set partly deleted with no report, and the user has already asked for all of it. The cost is that the context is held for the length of the run, not just one request. For the handful of invoices a user would probably select, I accept that.

Tests should pin down the mixed case with 200, 409 and 200, checking that the second request is not sent before the first is answered and that the dialog is hidden exactly once, before the listener is called. They should also cover the A, B, A, C case with the connection lost at B, a failure while still connected that does not end the run, the empty list, and a start without a connection. For deleteInvoice, it is enough to confirm that 200 still reaches onDeleteInvoiceSuccess, that another status still yields the same sentence, and that offline still gives only the alert.

@@ -1,6 +1,7 @@
 /*
- * Loads a business's sales invoices, requests a PDF for one invoice, and deletes invoices,
- * reporting each outcome to a UserInvoicesView. The invoice list goes through the injected
+ * Loads a business's sales invoices, requests a PDF for one invoice, and deletes invoices singly
+ * or as a batch. Outcomes go to a UserInvoicesView, except that a batch delete reports to the
+ * DeleteInvoicesListener passed with it. The invoice list goes through the injected
  * RestApiMethods as an RxJava Single, and its subscription joins the inherited
  * mCompositeDisposable. The PDF and delete calls instead get their own Retrofit client from the
  * context and use enqueue callbacks. The context is also read for stored tokens, and in the PDF
@@ -33,6 +34,11 @@
 import org.app.mydukan.utils.NetworkUtil;
 import org.app.mydukan.utils.ProgressDialogUtil;
 import org.app.mydukan.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -121,20 +127,20 @@
 
     /**
      * Connectivity is checked first; the progress dialog is shown only when online and is hidden
-     * in both completion callbacks.
+     * in both completion callbacks. Every call hides the dialog on its own completion, so use
+     * deleteInvoices to remove more than one invoice.
      */
     public void deleteInvoice(String invoiceId) {
         if (NetworkUtil.isInternetAvailable(context)) {
             ProgressDialogUtil.showDialog(context);
-            RetrofitInterface.getRestApiMethodsInstance(context)
-                    .deleteInvoice(SharedPrefUtils.getString(context, "loginToken", ""), invoiceId)
+            newDeleteCall(invoiceId)
                     .enqueue(new Callback<DeleteInvoiceResponse>() {
                         @Override
                         public void onResponse(Call<DeleteInvoiceResponse> call, Response<DeleteInvoiceResponse> response) {
                             ProgressDialogUtil.hideDialog(context);
                             // Only 200 is success; every other status, and any transport failure,
                             // yields the same fixed retry message.
-                            if (response.code() == 200) {
+                            if (isDeleted(response)) {
                                 view.onDeleteInvoiceSuccess(response.body());
                             } else {
                                 view.onDeleteInvoiceFailure("Could not delete invoice. Please try again");
@@ -148,16 +154,48 @@
                         }
                     });
         } else {
-            // Offline, the dialog is hidden even though this method showed none, and only a
-            // network alert appears; the view gets no delete callback.
-            ProgressDialogUtil.hideDialog(context);
-            MyDukanAlerts.showNetworkAlert(context);
-        }
+            showDeleteOffline();
+        }
+    }
+
+    /**
+     * Deletes several invoices behind one progress dialog, sending one request after another in
+     * the given order, and reports once to the listener at the end. An id that occurs twice is
+     * sent once. A refused invoice does not stop the rest.
+     */
+    public void deleteInvoices(List<String> invoiceIds, DeleteInvoicesListener listener) {
+        if (invoiceIds.isEmpty()) {
+            listener.onDeleteInvoicesFinished(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        if (NetworkUtil.isInternetAvailable(context)) {
+            ProgressDialogUtil.showDialog(context);
+            new BatchDelete(invoiceIds, listener).deleteNext();
+        } else {
+            showDeleteOffline();
+        }
+    }
+
+    private Call<DeleteInvoiceResponse> newDeleteCall(String invoiceId) {
+        return RetrofitInterface.getRestApiMethodsInstance(context)
+                .deleteInvoice(SharedPrefUtils.getString(context, "loginToken", ""), invoiceId);
+    }
+
+    // Single and batch deletes share this rule, so both treat any status but 200 as a failure.
+    private boolean isDeleted(Response<DeleteInvoiceResponse> response) {
+        return response.code() == 200;
+    }
+
+    // Offline, the dialog is hidden even though no delete has shown it, and only a network alert
+    // appears; neither the view nor a batch listener gets a callback.
+    private void showDeleteOffline() {
+        ProgressDialogUtil.hideDialog(context);
+        MyDukanAlerts.showNetworkAlert(context);
     }
 
     /**
      * Each request ends in at most one of its success or failure methods; a null invoice list or
-     * an offline delete ends in neither.
+     * an offline delete ends in neither. Batch deletes report to a DeleteInvoicesListener instead.
      */
     public interface UserInvoicesView {
         void onAllUserInvoiceFailure(Throwable throwable);
@@ -172,4 +210,62 @@
 
         void onDeleteInvoiceFailure(String message);
     }
+
+    /**
+     * The state of one batch. Each completed request starts the next, so only one is in flight at
+     * a time and the dialog is hidden once, just before the listener is told.
+     */
+    private class BatchDelete implements Callback<DeleteInvoiceResponse> {
+        private final Iterator<String> remainingIds;
+        private final DeleteInvoicesListener listener;
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private String currentId;
+
+        BatchDelete(List<String> invoiceIds, DeleteInvoicesListener listener) {
+            // The copy drops repeated ids, keeps their order and is safe from later list changes.
+            this.remainingIds = new LinkedHashSet<String>(invoiceIds).iterator();
+            this.listener = listener;
+        }
+
+        void deleteNext() {
+            if (remainingIds.hasNext()) {
+                currentId = remainingIds.next();
+                newDeleteCall(currentId).enqueue(this);
+            } else {
+                ProgressDialogUtil.hideDialog(context);
+                listener.onDeleteInvoicesFinished(deletedIds, failedIds);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<DeleteInvoiceResponse> call, Response<DeleteInvoiceResponse> response) {
+            if (isDeleted(response)) {
+                deletedIds.add(currentId);
+            } else {
+                failedIds.add(currentId);
+            }
+            deleteNext();
+        }
+
+        @Override
+        public void onFailure(Call<DeleteInvoiceResponse> call, Throwable t) {
+            failedIds.add(currentId);
+            // Without a connection the rest would fail too, so they are not sent at all.
+            if (!NetworkUtil.isInternetAvailable(context)) {
+                while (remainingIds.hasNext()) {
+                    failedIds.add(remainingIds.next());
+                }
+            }
+            deleteNext();
+        }
+    }
+
+    /**
+     * Called once per batch, but not at all when the batch is started offline. A failed id means
+     * the deletion is not confirmed: the server may have acted on a request whose answer was lost.
+     */
+    public interface DeleteInvoicesListener {
+        void onDeleteInvoicesFinished(List<String> deletedInvoiceIds, List<String> failedInvoiceIds);
+    }
 }
